The screenshot thumbnails in the support screen are meant to have a fixed rounded-corner look, but the corner radius is a raw pixel value. On dense screens the rounding shrinks to a barely visible nick, while on low-density screens it looks much heavier, even though the thumbnail itself keeps roughly the same physical size. The corners should look the same on every device, with a radius that scales with screen density like the rest of the layout. The crop, the thumbnail source and the list behaviour should stay as they are.

In onBindViewHolder the thumbnail is loaded through Glide with two transformations, a CenterCrop followed by new RoundedCorners(16). The comment above that call already says that RoundedCorners takes its radius in pixels. So every thumbnail is rounded by sixteen physical pixels, whatever the density of the screen it is drawn on.

The thumbnail view comes from the inflated recyclerview_screenshot_item layout. Its size is probably given in dp, like almost everything in Android layouts, which means it takes about the same physical space on every device. The corner radius does not scale with it. The result is that the ratio between corner and thumbnail changes from device to device. That is the weakness I want to remove: the radius is meant as a design value in dp and is being used as pixels.

Three example densities show the size of the effect. At a density of 1.0, today's 16 px is 16 dp, which is presumably what was intended. At a density of 3.0 the same 16 px is only about 5.3 dp, so the rounding is a third of the intended size and on a small thumbnail it nearly disappears. After the fix, the radius is 16 at a density of 1.0 and 48 px at 3.0. Both render as the same 16 dp curve. At 0.75 it comes out as 12 px.

The conversion needs display metrics, and they are already close at hand. onBindViewHolder gets context from itemView.getContext() before it builds the request. The same context's getResources().getDisplayMetrics() gives the right density for the window the row is drawn in. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform way to turn a dp value into pixels. Using it is clearer than multiplying by density by hand, and it reads the same way as other dimension code. It needs one new import, android.util.TypedValue.

I keep the design value as a named constant on the adapter, CORNER_RADIUS_DP = 16f. I put the conversion in a small static helper, cornerRadiusPx(Context). The helper returns an int, because RoundedCorners takes an int radius. It rounds the float result with Math.round and keeps the result at 1 or more. Glide's RoundedCorners rejects a radius that is not positive. At 16 dp that floor cannot be reached at any real density, but the helper should not be able to produce a value that throws.

I considered a dimension resource instead, something like a corner-radius dimen read with getDimensionPixelSize. That would be the most idiomatic choice. But it needs a new resource entry, and this work should stay inside the adapter. The constant plus applyDimension gives the same pixel values without touching resources. If a dimen is added later, only the helper needs to change.

I also considered computing the pixel radius once, in the constructor or on the first bind, and storing it. The adapter's constructor has no context, though, and the radius costs almost nothing to compute. Computing it per bind from the row's own context also stays correct if the adapter is ever reused in a window with different metrics. So the helper is called in onBindViewHolder, right where the request is built, and nothing is stored.

The rest of the binding stays as it is. The Uri is still stored on the holder and the file name is still resolved and set on filenameView. Glide is still bound to itemView.getContext(). The CenterCrop still runs before the rounding, so the corners are cut from the cropped square and not from the uncropped image. The comment about Glide binding and the pixel radius becomes partly false once the radius is derived from dp, so I rewrite it to say that the radius is given in dp and converted with the context's display metrics. The comment about cropping first, then shaping, stays true and stays.

There are edge cases to think about. Glide keys its transformation cache on the transformation, and RoundedCorners includes the radius in its equality. Thumbnails rounded at one density therefore do not get mixed with those rounded at another. That matters only if the density changes at runtime, for example through a display-size setting, and in that case a fresh radius and a fresh cache entry are exactly right. Nothing about the list itself changes. updateScreenshots, setScreenshots, getItemCount and the hideRemoveButton flag keep their present behaviour. Callers that set hideRemoveButton directly or call updateScreenshots with a copied list still compile and behave the same. No public name changes.

A test should pin down the conversion on its own. With display metrics at a density of 1.0, cornerRadiusPx should give 16. At 3.0 it should give 48, and at 0.75 it should give 12. A binding test can check that the request built for a row uses a RoundedCorners whose radius equals the converted value for the test context, and not a fixed 16. On a density-1.0 configuration the visible result should be identical to today, which makes that a useful regression anchor.

So the fix has four parts, all serving the one goal of a density-independent corner radius: the TypedValue import, the dp constant, the helper that turns it into pixels, and the bind call that uses the helper in place of the literal, with its comment corrected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
    public final OneArgFunction onClickListener;
    public final ArrayList screenshots;
    public boolean hideRemoveButton;
+
+   // Corner radius of the thumbnails in dp; converted to pixels per bind, since RoundedCorners
+   // works in pixels and the thumbnail size scales with the screen density.
+   private static final float CORNER_RADIUS_DP = 16f;
 
    public ScreenshotAdapter(OneArgFunction onClickListener) {
       super();
@@ -64,10 +69,12 @@
       Context context = itemView.getContext();
       String name = fileTools.name(uri, context);
       screenshotHolder.filenameView.setText(name);
-      // Glide is bound to the item view's context; RoundedCorners takes its radius, 16, in pixels.
+      // Glide is bound to the item view's context; RoundedCorners takes its radius in pixels, so the
+      // radius, given in dp, is converted with that context's display metrics.
       RequestManager requestManager = Glide.with(itemView.getContext());
+      int cornerRadius = cornerRadiusPx(context);
       // The image is center-cropped first, then shaped (rounded corners).
-      RequestBuilder builder = requestManager.load(uri).transform(new CenterCrop(), new RoundedCorners(16));
+      RequestBuilder builder = requestManager.load(uri).transform(new CenterCrop(), new RoundedCorners(cornerRadius));
       // Glide's into() adds the transform matching the view's scale type and picks the target.
       ImageView thumbnail = screenshotHolder.thumbnailView;
       builder.into(thumbnail);
@@ -76,6 +83,13 @@
    @Override
    public final int getItemCount() {
       return this.screenshots.size();
+   }
+
+   // Converts the thumbnail corner radius from dp to pixels for the given context. RoundedCorners
+   // rejects a radius that is not positive, so the result is never below 1.
+   private static int cornerRadiusPx(Context context) {
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+      return Math.max(1, Math.round(px));
    }
 
    // Computes the difference to the new list (Myers diff) and dispatches the resulting change events.
